The online product check for a catalog category mixes two concerns: querying one category's own products and searching the tree below it. The deprecation suppression also covers the whole method. Separate the two and confine the suppression to the query, with results unchanged, so the search is easier to follow.

isExistingOnlineProductsInCatalogCategoryBO is described as a recursive depth-first search, yet it opens with plumbing: it fetches the PersistentObjectBOExtension, casts it, takes the persistent category, resolves the products domain and creates an iterator. Only then comes the decision that matters, which is to return true if this category has an online product. The reader has to get through persistence details before seeing the search. Because the deprecated call probably sits in that plumbing, @SuppressWarnings("deprecation") is on the whole public method and would also hide a new deprecated call in the search.

I want the question about a single category to have its own private method, taking only the CatalogCategoryBO, since the query does not use userBO. The annotation moves there with the query. I considered answering the search by building a filtered list of sub-categories and testing whether it is empty, but that would examine every branch and lose the stop at the first match that the comment promises. Extracting only the persistent object lookup would leave the iterator and domain handling in the search, so the query moves as a whole.

The order of calls has to stay: persistent object first, then domain, then iterator, then a single hasNext. For a category with one online product, hasNext gives true and the method returns true at once; with the new structure the private check gives true and the same branch returns true. For a category with none of its own, hasNext gives false and control passes beyond the if, exactly as it does when the private check gives false.

The public signature stays, and so does the constructor that the extension factory calls with its ID and category. A test should pin down both cases above, plus a category whose only online product lies in an accessible sub-category. I still have to check on compiling that no deprecation warning surfaces in the remaining search code.

@@ -61,17 +61,10 @@
      * @param catalogCategoryBO The catalog category to be checked for online products.
      * @return Returns true if the catalog category or one of its sub-categories contains online products, otherwise false. 
      */
-    @SuppressWarnings("deprecation")
     public boolean isExistingOnlineProductsInCatalogCategoryBO(UserBO userBO, CatalogCategoryBO catalogCategoryBO)
     {
-        // Recursive depth-first search that stops at the first category found with an online
-        // product. It reads the persistent category because the online product query lives there.
-        CatalogCategory catalogCategory = ((PersistentObjectBOExtension<CatalogCategory>)catalogCategoryBO.
-                        getExtension(PersistentObjectBOExtension.class)).getPersistentObject();
-
-        PageableIterator onlineProductsIterator = catalogCategory.createOnlineProductsIterator(getProductsDomain(catalogCategoryBO.getContext()));
-        // One element is enough to decide, so the rest of the iterator is never read.
-        if (onlineProductsIterator.hasNext())
+        // Recursive depth-first search that stops at the first category found with an online product.
+        if (isExistingOwnOnlineProducts(catalogCategoryBO))
         {
             return true;
         }
@@ -105,4 +98,18 @@
                         .getApp().getNamedObject("ProductDomainProvider");
         return domainProvider.getProductDomain(businessObjectContext);
     }
+
+    /**
+     * Checks if the catalog category itself contains online products, ignoring its sub-categories.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isExistingOwnOnlineProducts(CatalogCategoryBO catalogCategoryBO)
+    {
+        // Reads the persistent category because the online product query lives there.
+        CatalogCategory catalogCategory = ((PersistentObjectBOExtension<CatalogCategory>)catalogCategoryBO.
+                        getExtension(PersistentObjectBOExtension.class)).getPersistentObject();
+        PageableIterator onlineProductsIterator = catalogCategory.createOnlineProductsIterator(getProductsDomain(catalogCategoryBO.getContext()));
+        // One element is enough to decide, so the rest of the iterator is never read.
+        return onlineProductsIterator.hasNext();
+    }
 }
